The cash screen lets the user tap WeChat, Alipay or bank card before the account and balance requests have answered. On a first visit the account fields are still empty, so a user with a bound account lands on the edit screen, and a withdrawal screen can be opened with a balance of "0.0". When a request fails, nothing tells the user, and the only way to try again is to leave and come back. The three buttons should work only once fresh data has arrived, a failure should be reported, and the user should be able to retry from this screen.

Right now `onResume` calls `initData`, which starts two uncached GET requests one after the other. The account request fills `wx`, `zfb`, `bankName` and `bankNumber` through `parseResult`. The balance request formats the `money` value, stores it in `userAccMoney` and posts it to `mHandler`, which shows it. `onClick` only reads these fields. The header comment already admits that a tap before the responses arrive sees the defaults.

Those defaults do real harm. Take a first visit where the user has WeChat bound. If they tap the WeChat button before the account response arrives, `wx` is still null, so `onClick` sends them to `WechatAccountEditOneActivity` as if nothing were bound. Now suppose the account response has already set `wx` to "abc", but the balance response is still on its way. The same tap opens `WechatWithdrawCashActivity` with `userMoneywx` set to "0.0", even though the server may hold 12.5.

Failures are just as quiet. Both `onFailure` bodies are empty. When `money` is missing, the `JSONException` in the balance callback is only printed. When the account JSON lacks a key, `parseResult` swallows the exception after some fields have already changed. In every one of these cases the buttons act on stale or default data, and the screen gives no sign that anything went wrong.

I want the three cash buttons to be enabled only after both requests of the latest round have succeeded. When a round ends with a failure, a toast should say so, and a tap on the balance text should start both requests again. The back arrow stays usable throughout.

The natural hub for this is `mHandler`. The balance already reaches the screen through it, so I give it message kinds: `MSG_BALANCE` for the existing balance post (its `what` is 0, the value `Message.obtain()` already gives), `MSG_ACCOUNT_LOADED`, and `MSG_LOAD_FAILED`. Both request callbacks report exactly one outcome per round through a small `sendLoadMessage` helper. The handler records the outcome and calls `onRequestFinished`. That method counts down `mPendingRequests`, re-evaluates the buttons through `updateCashButtons`, and shows the toast once both requests have answered if either failed.

I considered setting the button state directly inside the xUtils callbacks. Those callbacks probably already run on the main thread. But the file deliberately routes the balance through a `Handler`, and funnelling every outcome through one place keeps the counting in a single thread and in one method. So I follow the file's own pattern.

`parseResult` is where partial success hides. It catches its own `JSONException`, so the caller cannot tell whether all four fields were read. I change its return type from void to boolean: true at the end of the try block, false in its catch. The method is private, so nothing outside depends on its signature, and it keeps its `throws JSONException` clause, so the caller's existing try/catch still compiles. That catch now also reports a failure, though in practice it should never fire.

A stale round is the subtle edge case. `onResume` can start a new round while the previous one is still waiting, for example when the user briefly leaves and returns. If an old response then decremented the new counter, the counter could reach zero too early or go negative. To prevent that, `initData` increments `mLoadGeneration`, and each request method captures the current value into a final local. Every message carries that value in `arg1`, and the handler ignores any message whose `arg1` no longer matches. The data writes that happen inside the callbacks themselves, `userAccMoney` and the account fields, still take effect. That is harmless, because they are the server's data.

The retry must not pile up requests. The new `R.id.my_cash_value` case in `onClick` calls `initData` only when `mPendingRequests` is 0 and `mLoadFailed` is set. A tap while a round is running does nothing, and so does a tap after a clean round. The view is already looked up as `mMyCashValue`, so I register it in `initListener` with the same `this` listener the buttons use. The toast needs a `Toast` import from `android.widget`, next to the widget imports the file already has.

Here is what the user sees under the new code. Every resume, including the first one right after `onCreate`, disables the three buttons until both answers of that round arrive. Returning from an edit screen therefore briefly disables them again, which is right, because the bound accounts may just have changed. In the WeChat example, the tap in the gap can no longer happen: the button stays disabled until `wx` is "abc" and the balance has been posted as "12.50". After that, the tap opens the withdrawal screen with `userMoneywx` of "12.50" instead of "0.0".

Now take a balance response whose JSON has no `money` key. Today the `JSONException` is printed, no message is sent, the balance text keeps its previous content, and all three buttons work with `userAccMoney` still "0.0". Under the new code the balance callback sends `MSG_LOAD_FAILED`. The account response then sends `MSG_ACCOUNT_LOADED`, and once both have answered the counter is 0 with `mLoadFailed` set. The buttons stay disabled, the toast appears, and a tap on the balance starts a fresh round.

What stays the same: the URLs, the timeouts, the disabled cache, the JSON keys read, the empty-to-null step, the balance formatting, and every intent and extra in `onClick`. `MineFragment` still starts the activity with a plain intent, and nothing it passes changes. Several comments become false and need fixing. These are the header comment about taps seeing defaults, the `userAccMoney` comment saying a tap before success passes "0.0", the account `onFailure` comment saying nothing changes, the `getDouble` comment saying no message is sent, the `initData` comment, and the `parseResult` comment about partial updates, which now also notes the false return.

A test should pin down several things. After `onResume` the three buttons are disabled. They become enabled only after both a balance message and an account message carrying the current generation have been handled. A message with an older `arg1` changes neither the counter nor the button state. A round with one failure leaves the buttons disabled and shows the toast exactly once. A tap on the balance starts a new round only when no request is pending and the last round failed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash balance and routes them to a withdrawal screen for WeChat, Alipay or bank
  * card, or to the matching account-edit screen when that account is not set. onCreate inflates the
- * layout, sets the title and wires the back arrow and the three buttons to onClick. Every onResume
- * runs two uncached GET requests. One fills wx, zfb, bankName and bankNumber through parseResult.
- * The other reads the balance, stores it in userAccMoney and posts it to mHandler for display.
- * onClick only reads these fields, so a tap before the responses arrive sees the defaults.
+ * layout, sets the title and wires the back arrow, the balance text and the three buttons to
+ * onClick. Every onResume disables the three buttons and runs two uncached GET requests. One fills
+ * wx, zfb, bankName and bankNumber through parseResult. The other reads the balance, stores it in
+ * userAccMoney and posts it to mHandler for display. The buttons are enabled again only once both
+ * requests of the latest round have succeeded; if either fails, a toast says so and a tap on the
+ * balance starts both requests again.
  */
 package com.example.uhou.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.uhou.R;
 import com.example.uhou.global.GlobalConstants;
@@ -47,9 +50,16 @@
 	private Button mBankCardCash;
 	private View withdraw_cash_title;
 
-	/**
-	 * Balance string handed to the next screens; it stays "0.0" until the balance request
-	 * succeeds, so a tap before that passes "0.0".
+	/** mHandler message: msg.obj holds the formatted balance. */
+	private static final int MSG_BALANCE = 0;
+	/** mHandler message: the account fields were read completely. */
+	private static final int MSG_ACCOUNT_LOADED = 1;
+	/** mHandler message: one of the two requests failed or returned unusable data. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Balance string handed to the next screens; it starts as "0.0", but the buttons that pass it
+	 * stay disabled until the balance request of the current round succeeds.
 	 */
 	private String userAccMoney = "0.0";
 	/**
@@ -61,17 +71,42 @@
 	private String bankName = null;
 	private String bankNumber = null;
 
-	/**
-	 * Takes the balance string from msg.obj, parses it back to a double and shows it with two
-	 * decimals after a yuan sign, e.g. "1234.50" becomes "￥1234.50".
+	/** Round counter; every message carries its round in arg1, and older rounds are ignored. */
+	private int mLoadGeneration = 0;
+	/** Requests of the current round that have not answered yet. */
+	private int mPendingRequests = 0;
+	private boolean mAccountLoaded = false;
+	private boolean mBalanceLoaded = false;
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Records the outcome of one request of the current round. For MSG_BALANCE it takes the
+	 * balance string from msg.obj, parses it back to a double and shows it with two decimals after
+	 * a yuan sign, e.g. "1234.50" becomes "￥1234.50".
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			userAccMoney = (String) msg.obj;
-			DecimalFormat df = new DecimalFormat("0.00");
-			String formattedMoney = df.format(Double.parseDouble(userAccMoney));
-			mMyCashValue.setText("￥" + formattedMoney);
-
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_BALANCE:
+				userAccMoney = (String) msg.obj;
+				DecimalFormat df = new DecimalFormat("0.00");
+				String formattedMoney = df.format(Double.parseDouble(userAccMoney));
+				mMyCashValue.setText("￥" + formattedMoney);
+				mBalanceLoaded = true;
+				break;
+			case MSG_ACCOUNT_LOADED:
+				mAccountLoaded = true;
+				break;
+			case MSG_LOAD_FAILED:
+				mLoadFailed = true;
+				break;
+			default:
+				return;
+			}
+			onRequestFinished();
 		};
 	};
 
@@ -103,18 +138,57 @@
 	 */
 	private void initListener() {
 		mIbnBack.setOnClickListener(this);
+		mMyCashValue.setOnClickListener(this);
 		mWeiChatCash.setOnClickListener(this);
 		mAlipayChatCash.setOnClickListener(this);
 		mBankCardCash.setOnClickListener(this);
 	}
 
 	/**
-	 * Starts both requests one after the other without waiting, so the account fields and the
-	 * balance can arrive in either order.
+	 * Starts a new round: the three buttons are disabled, then both requests are started one after
+	 * the other without waiting, so the account fields and the balance can arrive in either order.
 	 */
 	private void initData() {
+		mLoadGeneration++;
+		mPendingRequests = 2;
+		mAccountLoaded = false;
+		mBalanceLoaded = false;
+		mLoadFailed = false;
+		updateCashButtons();
 		getAccountInfoFromServer();
 		getAccountValueFromServer();
+	}
+
+	/**
+	 * Enables the three cash buttons only when both requests of the current round have succeeded.
+	 */
+	private void updateCashButtons() {
+		boolean ready = mAccountLoaded && mBalanceLoaded;
+		mWeiChatCash.setEnabled(ready);
+		mAlipayChatCash.setEnabled(ready);
+		mBankCardCash.setEnabled(ready);
+	}
+
+	/**
+	 * Counts down the current round and reports a failure once both requests have answered.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests--;
+		updateCashButtons();
+		if (mPendingRequests == 0 && mLoadFailed) {
+			Toast.makeText(this, "账户信息加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the outcome of one request of the given round to mHandler.
+	 */
+	private void sendLoadMessage(int what, int generation, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -131,6 +205,7 @@
 	 * 向服务器请求账户信息
 	 */
 	private void getAccountInfoFromServer() {
+		final int generation = mLoadGeneration;
 		String mUserAccountUrl = GlobalConstants.CASHFLOWS_ACCOUNT_URL;
 		// Built with a 6000 ms connection timeout and no HTTP cache, so each resume asks the
 		// server again.
@@ -146,20 +221,26 @@
 						String strJson = responseInfo.result;
 						/** 解析数据 **/
 						try {
-							// parseResult handles its own JSON errors; on a failed parse the
-							// account fields keep whatever they held before.
-							parseResult(strJson);
+							// parseResult handles its own JSON errors and returns false then;
+							// the fields read before the error keep their new values, and the
+							// round counts as failed.
+							if (parseResult(strJson)) {
+								sendLoadMessage(MSG_ACCOUNT_LOADED, generation, null);
+							} else {
+								sendLoadMessage(MSG_LOAD_FAILED, generation, null);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoadMessage(MSG_LOAD_FAILED, generation, null);
 						}
 					}
 
-					// On a network failure nothing changes, so the fields keep their last values,
-					// which are null on a first visit.
+					// On a network failure the fields keep their last values, which are null on a
+					// first visit, and the round is reported as failed.
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-
+						sendLoadMessage(MSG_LOAD_FAILED, generation, null);
 					}
 				});
 
@@ -169,6 +250,7 @@
 	 * 向服务器请求账户余额
 	 */
 	private void getAccountValueFromServer() {
+		final int generation = mLoadGeneration;
 		String mUserAccountBalaceUrl = GlobalConstants.USERS_MONEYS_URL;
 		HttpUtils httpUtils = new HttpUtils();
 		// 不使用缓存
@@ -181,25 +263,24 @@
 						String result = responseInfo.result;
 						double userMoney;
 						try {
-							// getDouble throws if "money" is missing or not numeric; then no
-							// message is sent and the shown balance stays as it was.
+							// getDouble throws if "money" is missing or not numeric; then a
+							// failure is reported and the shown balance stays as it was.
 							userMoney = new JSONObject(result).getDouble("money");
 							// Formatted with a point whatever the locale, since the next screens parse it.
 							DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 							// For money 12.5 this yields "12.50", which is both stored and posted
 							// for display.
 							userAccMoney = df.format(userMoney);
-							Message msg = Message.obtain();
-							msg.obj = userAccMoney;
-							mHandler.sendMessage(msg);
+							sendLoadMessage(MSG_BALANCE, generation, userAccMoney);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoadMessage(MSG_LOAD_FAILED, generation, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						sendLoadMessage(MSG_LOAD_FAILED, generation, null);
 					}
 				});
 	}
@@ -207,12 +288,14 @@
 	/**
 	 * 解析数据
 	 * 
+	 * @return true when all four fields were read, false when the JSON could not be parsed
 	 * @throws JSONException
 	 */
-	private void parseResult(String strJson) throws JSONException {
+	private boolean parseResult(String strJson) throws JSONException {
 		// Fields are assigned one by one, so a missing key makes getString throw after the earlier
 		// fields were already updated. For example, a missing "bank_name" keeps the new zfb and
-		// wx, leaves the old bankName and bankNumber, and skips the empty-to-null step below.
+		// wx, leaves the old bankName and bankNumber, skips the empty-to-null step below and
+		// returns false.
 		try {
 			JSONObject jsonObject = new JSONObject(strJson);
 			JSONObject userAccount = jsonObject.getJSONObject("account");
@@ -236,8 +319,10 @@
 			if (StringUtils.isEmpty(bankNumber)) {
 				bankNumber = null;
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -247,6 +332,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.my_cash_value:
+			// A tap on the balance retries only after a finished round that failed.
+			if (mPendingRequests == 0 && mLoadFailed) {
+				initData();
+			}
+			break;
 		case R.id.wei_chat_cash:
 			// WeChat needs only wx. The withdrawal screen gets the balance and wx; the edit screen
 			// gets no extras.
